The checking list for a fire house groups records by plan, but it only works within one page of 150 records. When a later page is loaded, its records are grouped on their own: a plan whose records span two pages shows up as a second row, and the groups from earlier pages are dropped from the adapter's map. The plan rows also come out in hash order instead of server order. Paging should build one continuous grouping, with one row per plan in the order plans first appear, and late answers to an outdated first-page request should be ignored.

Today onPageRequested asks for one page of 150 records sorted by id descending. onSuccess builds two fresh HashMaps from just that page: one from plan name to records and one from plan name to header record. It sorts every group, collects the headers into listFinal by iterating the HashMap's entries, hands the grouping to checkingAdapter through setCheckingMap, and calls adapter.setData(true, listFinal). Because everything is built from scratch on each response, the grouping only ever reflects the page that arrived last.

This matters as soon as a plan has records on more than one page. Take page 1 with A (plan X, id 300), B (plan Y, id 299) and C (plan X, id 298), and page 2 with D (plan Y, id 150) and E (plan Z, id 149). Under the present lines, page 1 gives the map X→[A, C], Y→[B] and the rows A and B, in whatever order the HashMap yields. Page 2 then replaces the adapter's map with Y→[D], Z→[E] and hands over D and E as rows. If setData adds the page-2 rows to the existing ones, as paging probably expects, plan Y now has two rows, B and D. In any case X's group has vanished from the adapter's map while its row A may still be in the list.

The second weakness is order. The existing comments already admit that HashMap iteration order is unspecified, so the plan rows need not follow the server's id order, even though the request asks for "id desc" precisely so that the newest record heads each plan. A list whose order can change from one load to the next is hard to read.

What I want is a grouping that lives as long as one listing, from a first-page request through every further page. I keep the groups in a field, checkingGroups, a LinkedHashMap from plan name to records. A LinkedHashMap preserves insertion order, so plans appear in the order the server first delivers them. With the ids descending, that is the order of each plan's newest record. Like HashMap, it accepts a null key, so records without a plan name still form one group, as the old comment promised.

For every record on a page I look up its plan in checkingGroups. If the plan is new, I create its list, put it in the map and add this record to listFinal. That makes the first record met for a plan its header and its only row. Either way the record joins its group. Under the new lines, the example gives on page 1 the rows A then B, in that order, and the map X→[A, C], Y→[B]. On page 2 it gives the single row E, and the same map object now holds X→[A, C], Y→[B, D] (before sorting) and Z→[E]. Plan Y keeps its one row B, and D lands in B's group where the adapter can find it.

I considered keeping the second map of headers, but with merged groups it has no reader any more. The header of a plan is the record already sitting in the list, and listFinal only needs the headers of plans new on this page. So the header map goes away along with HashMap, and the imports change to LinkedHashMap, HashSet and Set.

Sorting stays with Collections.sort on the same lists the adapter receives. Sorting every group on every page would re-sort untouched groups for nothing. So I record the plans a page touched in a HashSet, which also accepts null, and sort only those. A group from page 1 that gains records on page 2 is re-sorted with its new members. The header is still the first record received, not necessarily the first after sorting, and the comment keeps saying so.

A first page starts a new listing. I do not clear the existing map, because the adapter holds that very object and clearing it would empty the groups under rows that are still on screen until the new data arrives. When a page-1 answer succeeds, I instead assign a fresh LinkedHashMap to checkingGroups. The old map stays with the adapter untouched until setCheckingMap hands over the new one. If page 1 comes back empty, the fields are already reset and the existing finishLoading path runs as before. On later pages I mutate the shared map in place before calling setCheckingMap. Since the callback already works on the adapter directly, it probably runs on the main thread, so no drawing happens in between.

Merging introduces a race that replacing did not. If a page-2 answer arrives after a pull-to-refresh has already started a new page-1 request, merging it would mix an outdated listing into the new one. I add a counter, listingGeneration, that goes up on every first-page request. Each callback captures the value current when its request was made and returns early if a newer first-page request has been made since. That check covers onSuccess, onFailed and onStart, so a stale failure cannot show an error over a fresh listing. initData calls loadDefaultPage() and then onPageRequested(1). If the former probably also requests page 1, only the answer to the later request is now used, where today both are processed.

The page number and the generation are used inside the anonymous callback, so I declare the parameter final and capture the generation in a final local. That keeps the code valid for older source levels and does not change the override's signature in any way that matters. I test for a first page with page <= 1, which covers the onPageRequested(1) call in initData.

The old branch that called finishLoading when groups was empty could never run, since a non-empty beanList always yields at least one group. Now the branch that matters is a page whose records all belong to known plans. listFinal is then empty, but the map has changed. I still call setCheckingMap and then setData(true, listFinal) exactly as the old success path did, so the adapter sees the enlarged groups. Whether setData treats an empty batch as the end of the data still has to be checked in the list adapter. I keep the call unchanged rather than guessing at a different one.

Comments that the new behaviour makes false have to follow. The page-size comment no longer says grouping sees only one page. The "highest id" comment now speaks of the pages loaded so far. The worked example in the loop shows a group spanning two pages, the file's opening description describes the merged grouping and the generation check, and the class comment describes the merged grouping. The debug log of the header's batch number stays, now written once per newly seen plan.

A test should pin down several things. Two pages whose plans overlap must give one row per plan, with every record in its plan's group. Rows must come out in first-appearance order. A group that gains records on a later page must be re-sorted. Records with a null plan name must share one group. A successful page 1 must start a fresh map without emptying the one the adapter held before. A response or failure belonging to a superseded first-page request must change nothing, and a page that holds only known plans must still update the adapter's map.

@@ -1,9 +1,11 @@
 /*
  * Fetches checking records of one fire house, ordered by id descending, and reduces them to one
  * header record per plan for the list. The fire house id comes from the "id" extra and is read
- * before super.initData. On success the records are grouped by plan name and each group is sorted.
- * The adapter gets the full map while the list itself holds only each group's header. Callbacks
- * return early once the activity is finishing.
+ * before super.initData. On success the records of a page are merged into the groups of the pages
+ * loaded since the last first-page request, in the order in which the plans first appear, and every
+ * group that gained records is sorted. The adapter gets the full map while the list receives the
+ * header of each plan only once, on the page where the plan first appears. Callbacks return early
+ * once the activity is finishing or a newer first-page request has been made.
  */
 package com.dev.fireengine.module.ui.activity.checking;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.fire.adapter.AdminCheckingAdapter;
 
@@ -36,7 +40,7 @@
 
 /**
  * Lists the checking records of one fire house, one row per plan name. AdminCheckingAdapter
- * receives the full grouping through setCheckingMap.
+ * receives the full grouping of all pages loaded so far through setCheckingMap.
  */
 public class AdminCheckingActivity extends BaseListActivity<AdminCheckingBean> implements RefreshListPage.PageRequestListener {
 
@@ -46,19 +50,33 @@
      * same instance that was returned as the list adapter.
      */
     AdminCheckingAdapter checkingAdapter;
+    /**
+     * Records of every page loaded since the last first-page request, grouped by plan name in the
+     * order in which the plans were first met. A successful first page replaces it with a fresh map.
+     */
+    Map<String, List<AdminCheckingBean>> checkingGroups = new LinkedHashMap<>();
+    /**
+     * Counts first-page requests. A callback made for an earlier count belongs to an outdated
+     * listing and is ignored.
+     */
+    int listingGeneration;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fire_checking;
     }
 
     @Override
-    public void onPageRequested(int page) {
+    public void onPageRequested(final int page) {
         adapter.checkEmpty();
-        // The page size is 150, and only the requested page is fetched, so grouping sees just the
-        // records on that page.
+        if (page <= 1){
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
+        // The page size is 150. Each page is merged into the groups of the pages before it, so a
+        // plan whose records span several pages still forms one group with one header row.
         Map<String, String> args = PageParams.build(page,150);
         // With the newest ids first, the first record met for each plan, which becomes its header,
-        // is the one with the highest id on this page.
+        // is the one with the highest id among the pages loaded so far.
         args.put("sort", "id desc");
         args.put("fireHouseId",stationId);
         ApiCall.checkingrecord(args, new ApiCallback<PageBean<AdminCheckingBean>>() {
@@ -66,57 +84,64 @@
             @Override
             public void onSuccess(int resultCode, PageBean<AdminCheckingBean> result) {
                 if (isFinishing()) return;
+                if (generation != listingGeneration) return;
+                if (page <= 1){
+                    // A first page starts a new listing; the map the adapter holds now stays
+                    // untouched until the new grouping is handed over below.
+                    checkingGroups = new LinkedHashMap<>();
+                }
                 List<AdminCheckingBean> beanList = result.getData();
                 if (beanList == null || beanList.isEmpty()){
                     adapter.finishLoading();
                     return;
                 }
-                // group the records by plan name, the first record of each plan heads its group
-                Map<String,List<AdminCheckingBean>> groups = new HashMap<>();
-                Map<String,AdminCheckingBean> headerBean = new HashMap<>();
+                // Merge the records into the groups of the earlier pages, in the order in which the
+                // plans first appear. The first record met for a plan heads its group and is the
+                // only record of that plan handed to the list.
+                List<AdminCheckingBean> listFinal = new ArrayList<>();
+                Set<String> touchedPlans = new HashSet<>();
                 for (int i = 0; i < beanList.size() ; i++) {
                     AdminCheckingBean itemBean = beanList.get(i);
-                    // Records are keyed by plan name as given. HashMap accepts a null key, so all
-                    // records without a plan name form one group.
-                    if (!groups.containsKey(itemBean.getCheckingplanName())){
-                        List<AdminCheckingBean> children = new ArrayList<>();
-                        groups.put(itemBean.getCheckingplanName(),children);
-                        headerBean.put(itemBean.getCheckingplanName(), itemBean);
+                    // Records are keyed by plan name as given. LinkedHashMap accepts a null key, so
+                    // all records without a plan name form one group.
+                    String planName = itemBean.getCheckingplanName();
+                    List<AdminCheckingBean> children = checkingGroups.get(planName);
+                    if (children == null){
+                        children = new ArrayList<>();
+                        checkingGroups.put(planName,children);
+                        Log.e("fix","itemBean:"+ itemBean.getCheckingplanBatchNo());
+                        listFinal.add(itemBean);
                     }
-                    // For records A (plan X), B (plan Y) and C (plan X) this yields X→[A, C] and
-                    // Y→[B], with headers X→A and Y→B.
-                    groups.get(itemBean.getCheckingplanName()).add(itemBean);
+                    // For records A (plan X), B (plan Y) and C (plan X) on page 1 and D (plan Y) on
+                    // page 2 this yields X→[A, C] and Y→[B, D] before sorting, with rows A and B
+                    // from page 1 and none from page 2.
+                    children.add(itemBean);
+                    touchedPlans.add(planName);
                 }
-                if (groups.isEmpty()){
-                    adapter.finishLoading();
-                }else {
-                    List<AdminCheckingBean> listFinal = new ArrayList<>();
-                    // HashMap iteration order is unspecified, so the order of plan rows in
-                    // listFinal need not follow the server's id order.
-                    for (Map.Entry<String, List<AdminCheckingBean>> entry : groups.entrySet()) {
-                        // Sorts the same lists that checkingAdapter receives. The header stays the first
-                        // record received, not necessarily the first after sorting.
-                        Collections.sort(entry.getValue());
-                        AdminCheckingBean bean = headerBean.get(entry.getKey());
-                        Log.e("fix","itemBean:"+ bean.getCheckingplanBatchNo());
-                        listFinal.add(bean);
-                    }
-                    // Set before setData, so the groups are already in place when the header rows
-                    // are handed to the list.
-                    checkingAdapter.setCheckingMap(groups);
-                    adapter.setData(true, listFinal);
+                // Sorts the same lists that checkingAdapter receives, including groups of earlier
+                // pages that gained records here. The header stays the first record received, not
+                // necessarily the first after sorting.
+                for (String planName : touchedPlans) {
+                    Collections.sort(checkingGroups.get(planName));
                 }
+                // Set before setData, so the groups of all loaded pages are in place when the new
+                // header rows are handed to the list. A page holding only known plans hands over
+                // an empty list of rows.
+                checkingAdapter.setCheckingMap(checkingGroups);
+                adapter.setData(true, listFinal);
             }
 
             @Override
             public void onFailed(int resultCode, String code, String reason) {
                 if (isFinishing()) return;
+                if (generation != listingGeneration) return;
                 adapter.finishLoadingWithError(reason);
             }
 
             @Override
             public void onStart(int resultCode) {
                 if (isFinishing()) return;
+                if (generation != listingGeneration) return;
                 adapter.checkEmpty();
             }
         });
